HeaderInterceptor can only send the headers that are written into it. Any other part of the app that needs its own header on every request has to change this class. Let callers add named headers at runtime and withdraw them again, with each value read afresh for every request and left out when there is none. Adding the same name again should replace the earlier one. Blank names and names the interceptor already sends, in any letter case, must be refused straight away. Added headers follow the existing ones, and with none added, requests stay as they are.

Today intercept passes exactly one list to ab, the result of buildCommonHeaders(), and that list is fixed in code. Its last entry is HDR-Sign-Ver, and after it there is no point where anything else can join. The class takes no constructor arguments and holds no state, so code outside it has no way to contribute a header. A feature that wants, say, an experiment group on all traffic has to put its own knowledge into this class or install another interceptor that rebuilds the request a second time.

The natural place to open this up is the instance itself. TTNetManager creates it with HeaderInterceptor(), adds it through addInterceptor and keeps the reference in its interceptor property. The no-argument constructor therefore has to keep working, and the kept reference is a ready way to reach the object later. That fits headers whose owner starts up after the network layer. A constructor parameter would force everything to be known when the manager builds the interceptor, so I prefer registerHeader and unregisterHeader as functions on the instance.

The file comment says that header values are read on each call, so that every request sees current values. Registered headers should follow the same rule. If I stored a plain string, an owner whose value changes would have to register again each time, and a forgotten call would leave a stale value on all traffic. So I store a function returning String? and call it once per request. A null result means there is nothing to send, and the header is left out of that request. This is cleaner than an empty value, which a server could read as a real one.

Name collisions need the most care. If someone registered did, the list would carry two entries with that name, and which one counts would depend on the receiver. Some common headers also feed HDR-Sign, so a second value beside them would contradict the signed one. I refuse such names in registerHeader with require, because the mistake then surfaces at the call that makes it. Dropping the duplicate silently while the request is built would hide it, and throwing at that point would break unrelated requests. HTTP header names ignore letter case, so the comparison does too. A blank name is refused in the same way.

For this check I need the common names as data. I could derive them from the built list, but that would mean building all the headers, including the signature, just to validate a name, and it would rely on reading a name back out of b_2. I prefer an explicit COMMON_HEADER_NAMES list with the 21 names in sending order. Its cost is that it can drift from buildCommonHeaders, so a comment at the end of that function reminds whoever adds a header there to extend the list as well.

Registration can happen on one thread while requests run on others. I keep the registered headers in an immutable list behind a @Volatile property, and both functions that change it are synchronized and assign a whole new list. A request reads the property once and works on that snapshot, so it never waits for a lock and never sees a half-finished replacement. Registering a name again filters out the old entry and appends the new one in a single assignment, so no request falls into a gap without the header. The replaced header does move to the end of the registered ones, which should not matter for distinct names.

Take registerHeader("exp-group") { "b" } as an example. At present nothing can express this, and ab receives the 21 common headers. With the new code it receives those 21 in the same order, followed by exp-group with the value b. If the function returns null for one request, that request carries only the 21 again. A call to registerHeader("DID") { "x" } throws IllegalArgumentException with the message "DID is already sent as a common header", and the registered list stays as it was.

With nothing registered, buildExtraHeaders returns an empty list, so the sum holds the same elements in the same order as now. buildCommonHeaders keeps its signature and its result, which matters if other code calls it directly. The value function runs on the thread that executes intercept, so it should be quick, and an exception it throws will fail that request. I leave that visible and do not swallow it. The file comment also has to change, since the set of headers is no longer only fixed.

Tests should pin down that an interceptor without registrations passes on exactly the common headers, and that a registered header comes after them. They should also change the returned value between two requests and expect both values, return null and expect no header, and register one name twice in different case and expect only the later one. The refusals for blank and common names belong there too. The most useful test compares COMMON_HEADER_NAMES with the names buildCommonHeaders really produces, because that is where the two could drift apart.

@@ -1,9 +1,10 @@
 /*
- * Adds a fixed set of headers to every request passing through this interceptor. intercept takes
- * the request from chain.OD(), rebuilds it with the list from buildCommonHeaders plus its original
- * method and OS() value, and hands the result to chain.j. The header values are read from
- * ServiceRegistry.getHeaderBase() on each call, so every request sees the current values and a
- * fresh timestamp.
+ * Adds a fixed set of headers, followed by any registered through registerHeader, to every request
+ * passing through this interceptor. intercept takes the request from chain.OD(), rebuilds it with
+ * the lists from buildCommonHeaders and buildExtraHeaders plus its original method and OS() value,
+ * and hands the result to chain.j. The common values are read from ServiceRegistry.getHeaderBase()
+ * and the registered ones from their value functions on each call, so every request sees the
+ * current values and a fresh timestamp.
  */
 package com.lm.components.network.ttnet.client
 
@@ -16,6 +17,30 @@
 import com.lm.components.network.ttnet.utils.SignUtils
 
 class HeaderInterceptor : a_2 {
+
+    private class ExtraHeader(val name: String, val value: () -> String?)
+
+    // Always replaced as a whole, so a request can read it without taking a lock.
+    @Volatile
+    private var extraHeaders: List<ExtraHeader> = emptyList()
+
+    // Sends the header with every later request. value is called once per request, on the thread
+    // that runs intercept, and null leaves the header out of that request. Registering a name
+    // again replaces the earlier entry. Names that buildCommonHeaders sends are refused.
+    @Synchronized
+    fun registerHeader(name: String, value: () -> String?) {
+        require(name.isNotBlank()) { "Header name is blank" }
+        require(COMMON_HEADER_NAMES.none { it.equals(name, ignoreCase = true) }) {
+            "$name is already sent as a common header"
+        }
+        extraHeaders = extraHeaders.filterNot { it.name.equals(name, ignoreCase = true) } +
+            ExtraHeader(name, value)
+    }
+
+    @Synchronized
+    fun unregisterHeader(name: String) {
+        extraHeaders = extraHeaders.filterNot { it.name.equals(name, ignoreCase = true) }
+    }
 
     fun buildCommonHeaders(): List<b_2> =
         ArrayList<b_2>().apply {
@@ -68,15 +93,28 @@
                 )
             )
             add(b_2("HDR-Sign-Ver", SignUtils.signVersion()))
+            // A header added to this function also needs its name in COMMON_HEADER_NAMES.
 
         }
 
     override fun intercept(chain: a_2.a_3): z<*> {
         val request = chain.OD()
         val newRequestBuilder =
-            request.Pq().ab(buildCommonHeaders())
+            request.Pq().ab(buildCommonHeaders() + buildExtraHeaders())
                 .b(request.method, request.OS())
         val newRequest = newRequestBuilder.Pu()
         return chain.j(newRequest)
     }
+
+    private fun buildExtraHeaders(): List<b_2> =
+        extraHeaders.mapNotNull { header -> header.value()?.let { b_2(header.name, it) } }
+
+    private companion object {
+        // The names that buildCommonHeaders sends, in the same order.
+        val COMMON_HEADER_NAMES = listOf(
+            "Cache-Control", "lan", "pf", "vr", "sysvr", "ch", "uid", "COMPRESSED", "did", "loc",
+            "model", "manu", "GPURender", "ssid", "appvr", "HDR-TDID", "HDR-TIID",
+            "HDR-Device-Time", "version_code", "HDR-Sign", "HDR-Sign-Ver"
+        )
+    }
 }
